A round defines damage, tension and recoil multipliers and a minimum cooldown. It does not say how those values combine with a gun's own numbers. Every place that fires or describes a shot has to repeat the arithmetic itself. That includes deciding whether the minimum cooldown replaces the gun's cooldown or only raises it, so the places can drift apart. There is also no way to refer to an ordinary round whose fields all take their defaults. The round type should apply its own modifiers to base values and provide that plain round, so behaviour stays consistent wherever ammunition matters.

Today the record stores seven values and derives only three things from them. `barColor` falls back to the default trail's outer colour, `detonates` scans the effect list for the two detonation types, and `isHeavy` compares the tension multiplier against 1. The fields that actually change how a shot behaves have no behaviour attached: `damageMultiplier`, `tensionMultiplier`, `recoilMultiplier` and `minCooldown` are bare accessors. The firing code and the tooltip code probably each multiply or compare these by hand. The subtle one is `minCooldown`. Its name and its codec range of 0 to 400 suggest a floor, but nothing in the type says so. A caller could reasonably read it as an override and get a different rate of fire.

I want the round to own that arithmetic. It gets one method per modifier, each taking the gun's base value and returning the value for this round. `scaleDamage`, `scaleTension` and `scaleRecoil` multiply. `cooldownAfter` takes the larger of the gun's cooldown and the round's minimum, which is what "min" means. A default of 0 then never shortens anything, and a round can only slow a gun down, never speed it up.

I also want a named plain round, `PLAIN`, built with exactly the values the codec gives an omitted field. Those are damage 1, no effects, no trail, tension 1, recoil 1, cooldown 0 and not piercing. An empty JSON object decoded through `CODEC` yields a record equal to `PLAIN`. Callers that have no round today pass null around and check `ammo != null` before calling `detonates`. I am not changing that: those checks keep working, and nothing forces anyone to switch. `PLAIN` just gives code that wants a neutral round, such as a profile with no bullet module, a value to use instead of repeating seven literals. Next to it, `isPlain` reports whether a round changes nothing, which a tooltip can use to skip a modifier section. Since this is a record, `equals` compares the float components by value and the list and optional by their own equality, so comparing against `PLAIN` is exact.

I considered two alternatives. One is a single method that takes a whole base stat bundle and returns a scaled bundle. That would need a new type whose shape depends on what the gun side holds, and that probably lives outside this package. Small per-field methods take primitives and fit any caller. The other is clamping in the helpers, since `STREAM_CODEC` applies no range checks. I am not doing that. The helpers should report exactly what the stored fields say, the same way `isHeavy` reads `tensionMultiplier` directly. Changing what a synced round means is a separate question from giving the existing values one interpretation.

Some examples with concrete values. Take a round decoded with damage_multiplier 1.5, recoil_multiplier 0.5 and min_cooldown 20, on a gun whose base damage is 8, base recoil 2 and base cooldown 10. `scaleDamage(8)` gives 12.0, `scaleRecoil(2)` gives 1.0, and `cooldownAfter(10)` gives 20. On a slower gun with base cooldown 30, `cooldownAfter(30)` gives 30, because the floor does not apply. Today none of these calls exist, and the answer depends on whichever caller computes it. With `PLAIN`, every scale method returns its argument unchanged, `cooldownAfter(n)` returns `n` for any non-negative `n`, and `isPlain` is true.

Edge cases follow from the codec ranges. Recoil may legitimately be 0, so `scaleRecoil` can return 0 and removes recoil entirely. I will say that in its comment. Tension has a floor of 1, so `scaleTension` never lowers a gun's tension for data that came through `CODEC`. That matches `isHeavy` treating anything above 1 as heavy: a heavy round with tension 1.5 on a base of 4 gives 6.0. If a caller passes a negative base cooldown, `cooldownAfter` returns at least `minCooldown`, which is 0 or more for codec-decoded rounds. I do not guard the arguments beyond that.

Nothing about serialisation changes. The record components, their order, the `CODEC` field names, defaults and ranges, and the `STREAM_CODEC` write and read order all stay exactly as they are. Saved data and the network format are untouched, and the bullet field on module and profile definitions decodes as before. `barColor`, `detonates` and `isHeavy` keep their bodies, so `RoundKind`, `CarrierRound`, `BulletTooltip` and `FireController` get the same answers. The only additions are the public constant and the five methods.

Some comments need to change. The file header lists the helpers and should mention the new ones and the plain round. The `CODEC` comment lists the defaults of omitted fields, and it is worth stating there that those defaults add up to `PLAIN`. That ties the two together, so that anyone changing one default sees the other. The constant must be declared with the same literals the codec uses, and it sits right under the record header where the components are named.

A test should pin down the following. Decoding an empty object with `CODEC` equals `PLAIN`. `PLAIN` returns its inputs from all three scale methods and is plain. The 1.5 / 0.5 / 20 round gives 12.0, 1.0 and 20 for the inputs above and is not plain. `cooldownAfter` returns the base when the base is larger. A recoil multiplier of 0 gives zero recoil. A round that differs from `PLAIN` only in its trail is not plain.

@@ -2,7 +2,8 @@
  * A round is an immutable record. It is decoded from data through CODEC, which applies range
  * checks and defaults, and synced to clients through STREAM_CODEC. Its helpers derive values from
  * the stored fields: the bar colour from the trail, detonation from the effect list, and heaviness
- * from the tension multiplier.
+ * from the tension multiplier. Further helpers apply the round's multipliers and cooldown floor to a
+ * gun's base values, and PLAIN is the round every field defaults to.
  */
 package com.midadex.roostersratchetguns.ammo;
 
@@ -24,9 +25,15 @@
                       float tensionMultiplier, float recoilMultiplier, int minCooldown, boolean armorPiercing) {
 
     /**
+     * A plain round: every field holds the default CODEC gives an omitted field, so it changes
+     * nothing about a shot.
+     */
+    public static final AmmoDef PLAIN = new AmmoDef(1.0F, List.of(), Optional.empty(), 1.0F, 1.0F, 0, false);
+
+    /**
      * Every field is optional. An omitted field takes its default: multiplier 1, no effects, no
-     * trail, cooldown 0 and not piercing. A value outside its range, such as a tension of 0.5,
-     * fails the whole decode.
+     * trail, cooldown 0 and not piercing, so an empty object decodes to PLAIN. Keep the two in
+     * step. A value outside its range, such as a tension of 0.5, fails the whole decode.
      */
     public static final Codec<AmmoDef> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.floatRange(0.1F, 10.0F)
@@ -69,6 +76,29 @@
     /** Bar colour: the trail's outer colour, else the default trail's. */
     public int barColor() { return this.trail.orElse(TrailStyle.DEFAULT).outer(); }
 
+    /** Damage of a shot fired with this round, given the gun's base damage. */
+    public float scaleDamage(float baseDamage) {
+        return baseDamage * this.damageMultiplier;
+    }
+
+    /** Tension the gun needs to fire this round, given its base tension. */
+    public float scaleTension(float baseTension) {
+        return baseTension * this.tensionMultiplier;
+    }
+
+    /** Recoil of a shot fired with this round, given the gun's base recoil. A multiplier of 0 removes it. */
+    public float scaleRecoil(float baseRecoil) {
+        return baseRecoil * this.recoilMultiplier;
+    }
+
+    /**
+     * Cooldown after firing this round: the gun's own cooldown, raised to this round's minimum when
+     * it is shorter. A round never shortens the cooldown.
+     */
+    public int cooldownAfter(int baseCooldown) {
+        return Math.max(baseCooldown, this.minCooldown);
+    }
+
     /** True when any of this round's effects is a detonation. */
     public boolean detonates() {
         // Only FROST_BURST and FIRE_BLAST count as detonations. An empty effect list gives false.
@@ -83,4 +113,9 @@
         // while a tension of 1.5 is.
         return this.tensionMultiplier > 1.0F;
     }
+
+    /** True if this round equals PLAIN, so firing it behaves like firing no special round. */
+    public boolean isPlain() {
+        return this.equals(PLAIN);
+    }
 }
